The Radiance decoder turns away valid `.hdr` files that use the older run-length form. There, a pixel with all three mantissas equal to 1 means "repeat the previous pixel", and its exponent byte gives the count. Such rasters take less than four bytes per pixel, so today they are taken for truncated files and give null.

Please decode them. Runs that have nothing to repeat or overrun their row, and data that ends early, must still give null, though progress may now be reported before that. Flat files stored at full size and adaptive-RLE files must decode exactly as they do now.

The decoder knows two scanline shapes. One is adaptive RLE, recognised by the leading 2, 2 bytes and a third byte below 128. The other is flat, which the present code takes to mean exactly four bytes for every pixel. The format has a third shape, older than adaptive RLE. It looks flat, but a pixel whose red, green and blue bytes are all 1 is a run marker, and its exponent byte says how often to repeat the pixel before it.

A file in that older form fails at the size check. When `rle` is false, the check wants `worker.toLong() * 4` bytes per row, and a raster with useful runs is by nature smaller than that. The function returns null, just as it does for a truncated file. Even if the check let it through, the flat branch demands `pos + w * 4` bytes for the row, and the pixel loop reads every four bytes as a color.

A small example shows it. Take one row of width 4 with the bytes 128, 64, 32, 129 followed by 1, 1, 1, 3. That is a complete raster: one stored pixel and three repeats. The present check compares 8 remaining bytes with 1 * 16 and returns null. What I want is four equal pixels, each with the values 128.5 / 128, 64.5 / 128 and 32.5 / 128 that the lookup formula gives for exponent 129.

The first question is when to honour a marker. Treating 1, 1, 1 as a marker everywhere is the purest reading of the format, since a normalised pixel has at least one large mantissa. But today a full-size flat file containing such a pixel decodes, with that pixel read as a very dark color. Changing that could shift the rest of the row or reject a file that currently loads, and I don't want to take results away from anyone.

The size settles it. A raster whose runs save anything is shorter than four bytes per pixel, and a raster without runs can't be. So I compute `runs` as not `rle` and fewer than `h * w * 4` bytes remaining, before any row is read. Every flat file that passes the present check has at least that many bytes, so it gets `runs` false and is read literally as before. Only input that returns null today reaches the new behavior.

This rule has one limit. If a run-marked raster is followed by enough unrelated bytes to reach the full size, it's still read as literal pixels, exactly as now. The same goes for a file whose only markers have a count of 1, because it saves nothing. I accept both, since the alternative is to reinterpret files that already load.

The size check then needs a new lower bound for flat rows. Each row needs at least one stored pixel, because a run must have something to repeat. One marker covers up to 255 repeats and two cover up to 65535. The minimum is therefore 4 bytes for width 1, 8 bytes up to width 256 and 12 bytes beyond that. For every width this is no more than four bytes per pixel, so full-size files still pass. The adaptive figure of 12 stays as it is.

Longer runs are built from consecutive markers: the first supplies the low byte of the count, the next the byte above it, and a stored pixel starts the count afresh. For a row of width 300, one pixel followed by 1, 1, 1, 43 and 1, 1, 1, 1 gives 43 repeats and then 1 shl 8, or 256. Together with the stored pixel that makes 300. The raster is 12 bytes, which just meets the new minimum, where the present check asks for 1200. It also follows that a zero count is legitimate, because a run of exactly 256 has a low byte of 0.

A third marker in a row would start at 65536 repeats. The width is probably capped at 65536 where the dimensions are parsed, and one pixel is already stored, so no such run can fit. I refuse it through `MAX_RUN_SHIFT`, which also keeps the shift far from overflowing an Int. Zero counts can't cause an endless loop either, since each marker consumes four bytes and the reader stops when fewer than four remain.

Two other cases must give null. A marker at the start of a row has no earlier pixel in that row. The staging array might hold old floats just before it, so copying would quietly produce wrong colors. The other is a count larger than the space left: with width 4, one pixel and then 1, 1, 1, 4 asks for four repeats where three fit. I reject that and don't clamp it, which matches how the class already treats malformed input: it returns null so the caller can try another loader.

For the code, I prefer a single flat-row reader to a third branch beside the existing loop. `readFlatRow` takes the `runs` flag, writes straight into `values`, and returns the position after the row or -1. Because it checks for four available bytes before each pixel, the separate `pos + w * 4 > end` test has no job left: a row's byte length isn't known until its runs are expanded. Repeats are copied as finished floats from three places back, which works for a run of any length because each copy is the source of the next.

One consequence concerns truncated flat files. At present they stop at the size check. With the lower minimum, many will get past it, the output buffer is probably allocated, progress may be reported, and null comes only when the bytes run out. The result is the same but arrives later. I see no cheap way around this, since a truncated flat file and a run-marked one can't be told apart by size alone.

The comments need care too. The class description should mention the older form and when markers count, and the note on `EMPTY_BYTES` should say adaptive-RLE, because "not RLE-encoded" would no longer be accurate for flat rows with runs. No signature that a caller uses has to change.

Tests should pin the width 4 example and the width 300 example with its two markers, including that the second row of a taller image starts at the right byte. They should check null for a marker opening a row, for a count one too large, for three markers in succession and for a flat file cut short without any markers. Finally, a full-size width 4 row of 16 bytes containing 1, 1, 1, 3 should still come out as four stored pixels, because that is the promise to files that load today.

@@ -8,7 +8,11 @@
  * Decoder for Radiance RGBE (`.hdr`) images in the `-Y h +X w` orientation.
  *
  * Flat and adaptive-RLE scanlines are expanded to interleaved float RGB through a
- * lookup table. Other orientations and malformed input return null so the caller can
+ * lookup table. Flat scanlines may use the older run-length form, in which a pixel with
+ * all three mantissas equal to 1 repeats the pixel before it; such markers are honoured
+ * only when the raster is shorter than 4 bytes per pixel.
+ *
+ * Other orientations and malformed input return null so the caller can
  * fall back to another loader.
  */
 internal object RgbeDecoder {
@@ -23,8 +27,11 @@
             if (e == 0) 0f else Math.scalb(1.0f, e - 136) * (m + 0.5f)
         }
 
-    /** Empty scratch used when scanlines are not RLE-encoded. */
+    /** Empty scratch used when scanlines are not adaptive-RLE encoded. */
     private val EMPTY_BYTES = ByteArray(0)
+
+    /** Largest shift of a run count: two count bytes already cover 65535 repeats. */
+    private const val MAX_RUN_SHIFT = 8
 
     /**
      * Decodes [length] RGBE bytes of [src] at [offset]. Returns null when the data is
@@ -83,8 +90,11 @@
             pos + 4 <= end &&
             src[pos] == 2.toByte() && src[pos + 1] == 2.toByte() &&
             (src[pos + 2].toInt() and 0x80) == 0
+        // A flat raster shorter than 4 bytes per pixel can only be complete with run markers.
+        // At full size every pixel is stored, so nothing is taken for a marker.
+        val runs = !rle && end - pos < h.toLong() * w * 4
         // The remaining input must be able to hold the declared raster.
-        if (end - pos < h.toLong() * (if (rle) 12L else worker.toLong() * 4)) return null
+        if (end - pos < h.toLong() * (if (rle) 12L else minFlatRowBytes(w))) return null
 
         // At most 8,388,608 * 3 floats, so the byte size still fits in Int.
         val hq = w * h * 3
@@ -134,9 +144,6 @@
                         }
                     }
                 }
-            } else {
-                // Flat scanline: 4 bytes per pixel.
-                if (pos + w * 4 > end) return null
             }
 
             if (rle) {
@@ -150,15 +157,9 @@
                     values[ptr + i * 3 + 2] = lut[scale or (scratch[2 * w + i].toInt() and 0xFF)]
                 }
             } else {
-                var i = 0
-                while (i < w) {
-                    val scale = (src[pos + 3].toInt() and 0xFF) shl 8
-                    values[ptr + i * 3] = lut[scale or (src[pos].toInt() and 0xFF)]
-                    values[ptr + i * 3 + 1] = lut[scale or (src[pos + 1].toInt() and 0xFF)]
-                    values[ptr + i * 3 + 2] = lut[scale or (src[pos + 2].toInt() and 0xFF)]
-                    pos += 4
-                    i++
-                }
+                // The byte length of a flat row is only known once its runs are expanded.
+                pos = readFlatRow(src, pos, end, runs, values, ptr, w)
+                if (pos < 0) return null
             }
 
             rows_in_stage++
@@ -173,6 +174,66 @@
         // Resets the position so readers start at the first float.
         out.rewind()
         return RgbeImage(w, h, out)
+    }
+
+    /**
+     * Fewest bytes a flat scanline of [width] pixels can take: one stored pixel, then one
+     * run marker for up to 255 repeats or two for up to 65535.
+     */
+    private fun minFlatRowBytes(width: Int): Long =
+        when {
+            width == 1 -> 4L
+            width <= 256 -> 8L
+            else -> 12L
+        }
+
+    /**
+     * Expands one flat scanline of [width] pixels from [src] at [start] into [values] at
+     * [base]. Run markers are honoured only when [runs] is set. Returns the position after
+     * the scanline, or -1 when the input ends early or a run is invalid.
+     */
+    private fun readFlatRow(
+        src: ByteArray,
+        start: Int,
+        end: Int,
+        runs: Boolean,
+        values: FloatArray,
+        base: Int,
+        width: Int
+    ): Int {
+        val lut = CHANNEL_VALUES
+        var pos = start
+        var x = 0
+        // Consecutive markers form one count, lowest byte first.
+        var shift = 0
+        while (x < width) {
+            if (end - pos < 4) return -1
+            val r = src[pos].toInt() and 0xFF
+            val g = src[pos + 1].toInt() and 0xFF
+            val b = src[pos + 2].toInt() and 0xFF
+            val e = src[pos + 3].toInt() and 0xFF
+            pos += 4
+            val at = base + x * 3
+            if (runs && r == 1 && g == 1 && b == 1) {
+                // A run needs an earlier pixel of the same scanline to repeat.
+                if (x == 0 || shift > MAX_RUN_SHIFT) return -1
+                // Zero is valid here: a run of 256 has a low byte of 0.
+                val count = e shl shift
+                // A run may not cross into the next scanline.
+                if (count > width - x) return -1
+                for (i in at until at + count * 3) values[i] = values[i - 3]
+                x += count
+                shift += 8
+            } else {
+                val scale = e shl 8
+                values[at] = lut[scale or r]
+                values[at + 1] = lut[scale or g]
+                values[at + 2] = lut[scale or b]
+                x++
+                shift = 0
+            }
+        }
+        return pos
     }
 
     /** Convenience overload for a [ByteBuffer] already positioned at the file. */
